The song list offers selecting every song and clearing every selection, but nothing in between: there is no way to flip the current selection, and the music screen has no way to ask the adapter how many of its songs are selected or whether all of them are. That leaves the screen guessing when it sets its select-all control. I would like an invert-selection action that keeps the shared path list, the send button count and the byte total correct. I would also like simple queries for the selected count and the all-selected state.

Today a song can change state in three places. The row click handler in getView flips one song, selectAllItem marks every unselected song, and unselectAllitem clears every selected one. Each place repeats the same bookkeeping by hand. It adds or removes the path in loku_LoadAllGetData.list_path, rewrites btnMorph1 with "Send Files  (" plus the list size, adds or subtracts the file's current length on the loku_MediaItem total, and sets the song's flag. The click handler also toggles the marker's visibility.

Two things are missing. The first is a bulk action other than all or nothing. A user who has picked most of a long list and wants the rest cannot get there in one step. The second is a query. The activity only learns that something changed, through SelectAllButtonControl. It has no way to ask the adapter how many of its own songs are selected, and the shared list_path does not help. It holds paths from every tab, so its size is not this list's count.

Before adding a third bulk operation, I want the bookkeeping in one place. A fourth copy of the same three static updates is how the total drifts out of step, for example if one copy adds and another forgets to subtract. I am introducing two private helpers, markSong and unmarkSong. markSong adds the path, rewrites the label, adds the file length and sets the flag. unmarkSong removes the path, rewrites the label, subtracts the length and clears the flag. The click handler, selectAllItem and unselectAllitem will all call them, and so will the new invertSelection. The click handler keeps its own visibility changes, because only it holds a ViewHolder. The bulk methods rely on the list being redrawn afterwards, as they do today.

The click handler sets the flag first and the static state afterwards, while the bulk loops do it the other way round. I am using the bulk order in the helpers. Nothing in between reads the flag, and everything runs on the UI thread, so the order is not observable. The existing comment about subtracting the current length, with its 5,000,000 minus 3,000,000 example, moves onto unmarkSong, where it stays true.

invertSelection walks the list once. It sends every selected song through unmarkSong and every unselected one through markSong. I thought about building it from the existing methods, for example by first noting which songs are selected. That is harder to read and touches the statics more often for no gain. I also rejected having it call notifyDataSetChanged. Neither selectAllItem nor unselectAllitem redraws anything, and a bulk method that behaves differently would surprise the caller. Its doc comment says plainly that the caller refreshes the rows.

getSelectedCount counts the songs in AudioItem whose isMusicSel is set. isAllSelected is true only when getCount is above zero and the count equals it. An empty list therefore does not claim to be fully selected, so a select-all control will not show as checked on an empty tab. getCount already swallows a null list and returns 0. isAllSelected goes through getCount for the total, so it agrees with what the list displays.

Here is an example. Take three songs: A selected at 3,000,000 bytes, B unselected at 1,000,000 and C unselected at 2,000,000. Assume this tab's contribution to the total is 3,000,000 and list_path holds one path. Today the only bulk choices are selectAllItem, which ends at 6,000,000 with three paths and "Send Files  (3)", or unselectAllitem, which ends at 0 with none. With invertSelection, A is unmarked, leaving 0. Then B and C are marked, giving 3,000,000, two paths and "Send Files  (2)". getSelectedCount goes from 1 to 2, and isAllSelected is false both before and after. Calling invertSelection twice brings back the starting set and the 3,000,000 total, provided the files have not changed size in between.

One edge case comes with the existing approach. Sizes are read at the moment of the change. If a file grows or disappears between select and deselect, the amounts added and subtracted differ. invertSelection inherits this exactly as the two existing bulk methods and the click handler do. I am not changing it here, because that would mean storing a per-song size, which is a different task.

A second edge case is ordering in the click handler. SelectAllButtonControl is still called before the flag flips. If the activity calls isAllSelected inside that callback, it sees the state from before the tap. I am leaving the order as it is, because the activity is written against it today. The new queries are meant for the points where the activity refreshes after a bulk action. Whether the activity wants a post-tap hook is probably a separate question for that class.

Nothing that callers use changes shape. The constructor, selectAllItem and unselectAllitem keep their names and signatures, and their effects on list_path, the label and the total stay the same. selectAllItem still skips songs that are already selected and unselectAllitem skips unselected ones, so running either twice is still harmless. The label is still rewritten once per changed song and ends showing the final count, so the comment above the selectAllItem loop stays accurate. The header comment of the class gets a sentence about invert and the two queries.

Tests should pin several things down. invertSelection on a mixed list should leave list_path holding exactly the previously unselected paths. The total should move by the unselected lengths minus the selected lengths, and the label should show the new size. Inverting twice should restore the original flags. getSelectedCount should match the number of flags set. isAllSelected should be false for an empty list, false with one song left out, and true after selectAllItem. A click test should still show the marker's visibility following the flag.

This keeps the feature small. There is one new public action, two read-only queries, and one shared implementation of the selection bookkeeping that every path now goes through.

@@ -4,8 +4,9 @@
  * stored on each loku_Song and mirrored into shared static state: the path list in
  * loku_LoadAllGetData, the send button label on loku_SendingMainActivity, and the running byte
  * total in loku_MediaItem. selectAllItem and unselectAllitem apply the same bookkeeping in bulk
- * and skip songs already in the target state. The music activity is held weakly and told about
- * every tap.
+ * and skip songs already in the target state; invertSelection flips every song through that same
+ * bookkeeping. getSelectedCount and isAllSelected report the selection of this adapter's songs
+ * only. The music activity is held weakly and told about every tap.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_musicFiles.loku_musicadapter;
 
@@ -95,6 +96,28 @@
         return i;
     }
 
+    /**
+     * Counts the songs in this adapter whose selection flag is set. Paths selected elsewhere are
+     * in loku_LoadAllGetData.list_path but are not counted here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (loku_Song song : AudioItem) {
+            if (song.isMusicSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one song and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -149,26 +172,38 @@
                     musicActivityWeakRef.get().SelectAllButtonControl();
                 }
                 if (iData.isMusicSel()) {
-                    iData.setIsMusicSel(false);
+                    unmarkSong(iData);
                     holder.btnMusic.setVisibility(View.GONE);
-                    loku_LoadAllGetData.list_path.remove(iData.getSong_path());
-                    loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                    // Deselecting subtracts the file's current length, e.g. a total of 5,000,000
-                    // with a 3,000,000-byte song leaves 2,000,000.
-                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - new File(iData.getSong_path()).length());
-
                 } else {
-                    iData.setIsMusicSel(true);
+                    markSong(iData);
                     holder.btnMusic.setVisibility(View.VISIBLE);
-                    loku_LoadAllGetData.list_path.add(iData.getSong_path());
-                    loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
-
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects one song and mirrors it into the shared state: the path joins list_path, the send
+     * button shows the new count and the file's current length is added to the total.
+     */
+    private void markSong(loku_Song song) {
+        loku_LoadAllGetData.list_path.add(song.getSong_path());
+        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + new File(song.getSong_path()).length());
+        song.setIsMusicSel(true);
+    }
+
+    /**
+     * Reverses markSong. Deselecting subtracts the file's current length, e.g. a total of
+     * 5,000,000 with a 3,000,000-byte song leaves 2,000,000.
+     */
+    private void unmarkSong(loku_Song song) {
+        loku_LoadAllGetData.list_path.remove(song.getSong_path());
+        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - new File(song.getSong_path()).length());
+        song.setIsMusicSel(false);
     }
 
     /**
@@ -231,13 +266,8 @@
         // Only unselected songs are added, so running this twice does not add a path or size
         // twice; the button label is rewritten per song and ends showing the final count.
         for (int a = 0; AudioItem.size() > a; a++) {
-            if (AudioItem.get(a).isMusicSel()) {
-            } else {
-                loku_LoadAllGetData.list_path.add(AudioItem.get(a).getSong_path());
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + new File(AudioItem.get(a).getSong_path()).length());
-
-                AudioItem.get(a).setIsMusicSel(true);
+            if (!AudioItem.get(a).isMusicSel()) {
+                markSong(AudioItem.get(a));
             }
         }
     }
@@ -247,11 +277,23 @@
         // subtracted from the total.
         for (int a = 0; AudioItem.size() > a; a++) {
             if (AudioItem.get(a).isMusicSel()) {
-                loku_LoadAllGetData.list_path.remove(AudioItem.get(a).getSong_path());
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - new File(AudioItem.get(a).getSong_path()).length());
-
-                AudioItem.get(a).setIsMusicSel(false);
+                unmarkSong(AudioItem.get(a));
+            }
+        }
+    }
+
+    /**
+     * Flips every song: selected ones are removed as in unselectAllitem and the rest are added as
+     * in selectAllItem, so the path list, button label and byte total stay in step. Like those
+     * two, it does not redraw rows; the caller refreshes the list.
+     */
+    public void invertSelection() {
+        for (int a = 0; AudioItem.size() > a; a++) {
+            loku_Song song = AudioItem.get(a);
+            if (song.isMusicSel()) {
+                unmarkSong(song);
+            } else {
+                markSong(song);
             }
         }
     }
